The playlist-manager receiver handles a loaded playlist and an expanded playlist with two near-identical blocks of about thirty lines each. Both decide whether the audio service should follow, reapply the stored repeat and shuffle choices, sync with the service, rebind the list and indicators, and hand the playlist to the service. Because the blocks are kept apart by hand, a fix to one can easily miss the other. The installing steps should live in one place. The only remaining differences should be that a load saves and refreshes the seek bar and ticker, and an expansion hides the refresh spinner. Behaviour must stay exactly as it is.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that run almost the same sequence. Each first computes updateService. That is true when activity.audioService is non-null and the service's playlist is either null or isSamePlaylist with the activity's current playlist. Each then captures getRepeatMode and getPlaylistMode and fetches Audio63659_PlaylistManager.getCurrentPlaylist(). If that result is non-null, the block assigns it to activity.playlist, sets the repeat mode and play order, and calls syncServicePlaylist and refreshListAdapter. It then updates both indicators, and when updateService holds it calls setPlaylist and refresh on the service.

The two copies differ in very little. The load branch calls activity.savePlaylist() after the indicators and before the service update. It also calls updateSeekBar afterwards, and restarts timeBlinker when the service is paused on this playlist. The expansion branch does not save, and it calls hideRefreshProgress whether or not a playlist came back. Everything else is duplicated line for line, including the fairly subtle updateService condition. The copies already disagree on indentation and comment placement. The explanation of why updateService is decided before the replacement exists in full only on the load side.

The weakness is that two copies of a careful ordering have to be kept in step by hand. Three ordering rules matter. updateService must be computed before activity.playlist is overwritten. The preferences must be captured before the new playlist's own modes could leak into getRepeatMode or getPlaylistMode. The load save must come before the service receives the playlist. Any of these is easy to break in one branch and not the other.

I plan to move the shared sequence into a private method on the receiver that takes a flag saying whether to save. It returns whether the manager had a playlist to install. The flag is placed exactly where savePlaylist sits today, between the indicator updates and the service update. The load branch keeps its order, and the expansion branch still never saves.

The return value lets the load branch keep its tail where it is. Today updateSeekBar and the paused-ticker restart run only inside the non-null check. So the load branch becomes an if on the helper's result, and the existing tail lines stay inside that if, untouched and at the same nesting. The expansion branch calls the helper, ignores the result, and then falls through to hideRefreshProgress. That matches today, where the spinner is hidden whether or not expandedPlaylist was null.

I considered an alternative: pull only the updateService computation into a helper, leave the rest inline, and accept a smaller reduction. That removes the most delicate condition but still leaves two copies of the preference-reapply and rebind steps. Those steps are where a future change is most likely to land, such as another indicator to refresh. A half-measure would leave the same maintenance trap.

I also considered passing the save and the tail in as callbacks, or moving the seek bar and ticker into the helper behind more flags. Both make the helper harder to read than the duplication it replaces. One boolean for the one step that sits in the middle of the sequence is enough. Everything that comes after the sequence can stay in the branch that needs it.

Another option is a method on the activity rather than the receiver. Doing that would mean changing another class, and the sequence is purely about reacting to manager broadcasts, so it belongs here. The helper only touches members already used in the same way in this file: audioService, playlist, getRepeatMode, getPlaylistMode, syncServicePlaylist, refreshListAdapter, getListView, the two indicator updates and savePlaylist. No new imports are needed, since RepeatMode, PlayOrder and Playlist are already referenced here without imports.

The explanatory comments move with the code. The helper's doc comment takes over two explanations: why updateService is decided first and only follows this screen's playlist, and why stored preferences override the loaded modes. The note about syncServicePlaylist stays inline next to the call. The load branch keeps a short remark that its save republishes the playlist as the manager's current one. The expansion branch keeps its remark that expandPlaylist already asked the manager to save. That remark now explains the false argument instead of an absent call. The comment about deciding updateService the same way as for a load would become meaningless, so it goes away with the block it described.

Edge cases follow directly from keeping the order. If getCurrentPlaylist returns null, the helper returns false before touching activity.playlist. The load branch then skips updateSeekBar and the ticker, as today. The expansion branch still hides the spinner, as today. If audioService is null, updateService is false and the service is not touched. The helper still installs the playlist and rebinds the list, which is what both branches do now. The paused-ticker check in the load branch still guards audioService against null itself, so nothing there depends on the helper.

Take a first example. A PLAYLIST_LOADED broadcast arrives, the manager holds a playlist, and the service is bound and playing another screen's playlist, so isSamePlaylist is false. Today updateService is false. The playlist is installed with the stored modes, saved, and the seek bar is updated. The service keeps its own playlist, and the ticker is only considered if isPlayingPlaylist holds. With the helper, updateService is computed identically inside it, and the install and save happen in the same order. It returns true, so the same updateSeekBar and ticker check run.

Now a second example. A PLAYLIST_EXPANDED broadcast arrives, the service has a null playlist, and the manager returns a playlist. Today updateService is true. The playlist is installed without saving, the service gets setPlaylist and refresh, and hideRefreshProgress runs. With the helper called with false, the save is skipped and the service is updated, and control then reaches hideRefreshProgress unchanged. If the manager instead returned null, both versions leave activity.playlist alone and still hide the spinner.

Nothing outside the receiver changes. The constructor and the activity field keep their names and types, and the new method is private. Other classes in the program that hold an Audio63659 reference, such as the scroll and track-info runnables, are unaffected. The broadcast action strings and the status extra name stay as they are, since the manager service probably sends them verbatim.

A test should drive both actions with a stubbed manager and service. It should pin the ordering: the preferences are read before getCurrentPlaylist, savePlaylist comes before setPlaylist on load, and save is never called on expansion. It should also cover the null-playlist case for each action, and the other-screen case where updateService is false.

@@ -39,39 +39,9 @@
     		intent.getAction();
     	if ("com.dorvitor.english.Audio63659.PlaylistManager.broadcast.PLAYLIST_LOADED"
     		.equals(action)) {
-    		// Decided before activity.playlist is replaced: the service only gets the new playlist
-    		// when it has none or is playing this screen's old one, so a service busy with another
-    		// screen's playlist is left alone.
-    		boolean updateService =
-    			(activity.audioService != null
-    			&& (activity.audioService.getPlaylist() == null
-    			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-    		// The stored preferences override whatever modes the loaded playlist carried, so a
-    		// saved file cannot change the user's current shuffle and repeat choice.
-    		RepeatMode repeatMode =
-    			activity.getRepeatMode();
-    		PlayOrder playlistMode =
-    			activity.getPlaylistMode();
-    		Playlist loadedPlaylist =
-    			Audio63659_PlaylistManager.getCurrentPlaylist();
-    		if (loadedPlaylist != null) {
-    			activity.playlist = loadedPlaylist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlayOrder(playlistMode);
-    			// syncServicePlaylist carries the service's current track and player state over
-    			// into the new object when both describe the same playlist.
-    			activity.syncServicePlaylist(activity.playlist);
-    			activity.refreshListAdapter(
-    				activity.getListView());
-    			activity.updateShuffleIndicator(activity.getPlaylistMode());
-    			activity.updateRepeatIndicator(activity.getRepeatMode());
-    			// The loaded playlist is written back, which also republishes it as the manager's
-    			// current playlist.
-    			activity.savePlaylist();
-    			if (updateService) {
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-    			}
+    		// The loaded playlist is written back, which also republishes it as the manager's
+    		// current playlist.
+    		if (installCurrentPlaylist(true)) {
     			activity.updateSeekBar();
     			// If the service is paused on this playlist the ticker restarts, so the paused
     			// display matches the service after the reload.
@@ -89,34 +59,9 @@
 			activity.expandPlaylist();
 	    } else if ("com.dorvitor.english.Audio63659.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 	    	.equals(action)) {
-	    	// Same service decision as for a load, taken before the expanded playlist replaces the
-	    	// old one.
-	    	boolean updateService =
-	    		(activity.audioService != null
-	    		&& (activity.audioService.getPlaylist() == null
-	    		|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-	    	RepeatMode repeatMode =
-	    		activity.getRepeatMode();
-	    	PlayOrder playlistMode =
-	    		activity.getPlaylistMode();
-	    	Playlist expandedPlaylist =
-	    		Audio63659_PlaylistManager.getCurrentPlaylist();
-	    	if (expandedPlaylist != null) {
-	    		// Unlike a load there is no save call here; expandPlaylist already asked the
-	    		// manager to save after expanding.
-	    		activity.playlist = expandedPlaylist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlayOrder(playlistMode);
-    			activity.syncServicePlaylist(activity.playlist);
-	    		activity.refreshListAdapter(
-    				activity.getListView());
-	    		activity.updateShuffleIndicator(activity.getPlaylistMode());
-	    		activity.updateRepeatIndicator(activity.getRepeatMode());
-    			if (updateService) {
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-    			}
-	    	}
+	    	// Unlike a load there is no save here; expandPlaylist already asked the manager to
+	    	// save after expanding.
+	    	installCurrentPlaylist(false);
 
 	    	// Whether or not the expanded playlist was usable, hide the
 	    	// indeterminate progress indicator
@@ -150,4 +95,49 @@
 	    }
 	}
 
+	/**
+	 * Installs the manager's current playlist into the activity after a load or an expansion.
+	 * Whether the service follows is decided before activity.playlist is replaced: the service
+	 * only gets the new playlist when it has none or is playing this screen's old one, so a
+	 * service busy with another screen's playlist is left alone. The stored preferences override
+	 * whatever modes the new playlist carried, so a saved file cannot change the user's current
+	 * shuffle and repeat choice.
+	 *
+	 * @param saveAfterInstall whether to write the playlist back before the service is updated
+	 * @return true if the manager had a current playlist to install
+	 */
+	private boolean installCurrentPlaylist(final boolean saveAfterInstall) {
+		boolean updateService =
+			(activity.audioService != null
+			&& (activity.audioService.getPlaylist() == null
+			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		RepeatMode repeatMode =
+			activity.getRepeatMode();
+		PlayOrder playlistMode =
+			activity.getPlaylistMode();
+		Playlist currentPlaylist =
+			Audio63659_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return false;
+		}
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		// syncServicePlaylist carries the service's current track and player state over
+		// into the new object when both describe the same playlist.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(
+			activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (saveAfterInstall) {
+			activity.savePlaylist();
+		}
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 }
